The detail screen has two picture views, the product image and the expanded image, but loadProductImage always fills both from the same SKU. A screen that passes a small picture therefore shows that small picture enlarged, even when a larger one exists. Let screens pass a second SKU to loadProductImage for the expanded view. Each picture should use its own cached record, and trouble with one record must not affect the other view. A null, empty or identical second SKU should fill both views from the first. Existing single-SKU calls must behave as they do now, and leaving the screen must still cancel pending work.

The base fragment owns two image views, expandedImage and ivProductImage, and treats them as two frames for one picture. When a record is found, the success callback calls loadImage for each view with the same imageUrl and the same imageOptions. The error and empty callbacks pass that one address on to setPlaceholderOnError and setPlaceholderOnEmpty, which again load it into both views. Nothing on this path lets a subclass say that the expanded view deserves a different picture.

That matters because the two views have different purposes. I know that MenuDetailFragment builds its argument from getImageSmall, so on that screen the expanded view also receives whatever the small picture is. Whether a larger picture exists for every product still has to be checked in the data, which is one reason why the second SKU must be allowed to be absent.

I add an overload of loadProductImage that takes the product SKU and a second SKU for the expanded view. A subclass could call loadImage itself for the expanded view, but it would then have to find the record, choose the signature, handle the missing record and track the subscription on its own. All of that is already the job of this class. An abstract or overridable hook for the expanded SKU would also work, but the SKU is passed as an argument today, and a second argument keeps the two values together at the call.

The single-argument method keeps its own body and its own callbacks. I considered routing it through the new code, but setPlaceholderOnError and setPlaceholderOnEmpty are public and a subclass may override them. If the single form stopped calling them, such an override would silently lose its effect. The separate form does not call those two methods, because they fill both views by design, and that would overwrite the picture in the other view.

The fallback does need a version for one view. At present the two placeholder methods have identical bodies: each creates a CachedImage, sets encodedBitmap to "0" and loads both views. I move that work into a small private helper that takes one view and one address, and both methods call it twice, for expandedImage and then ivProductImage. The address, the signature value and the order stay the same. The only difference is that each view gets its own CachedImage object instead of sharing one, and both objects carry the same "0".

For the separate form, a second private helper performs one lookup for one view: it builds the address from the image base and the SKU, finds the record, and loads the view with that record. If the lookup fails or finds nothing, only that view falls back to the "0" signature. The lookup runs on the IO scheduler and the callbacks on the main thread, since they touch views.

Take an image base that ends in "/img/", with "P1" as the product SKU and "P1_large" as the expanded one. Today only "P1" can be passed, and both views get the address ending in "/img/P1". With the new overload, ivProductImage gets the address ending in "/img/P1" and expandedImage the one ending in "/img/P1_large". If a record exists for "P1" but none for "P1_large", the product view uses its record's signature, and the expanded view still requests its own address, with "0" as the signature.

The second example is a product without a large picture. With "P1" and null, an empty string or "P1" again, the overload hands over to the single form, so both views show "P1" after one lookup. Without that check, null would be joined to the base as the text "null", and an empty string would request the bare base address. Repeating the same SKU would merely do the same lookup twice.

Two lookups also mean two subscriptions, while the class has one disposable field whose comment says that onDestroyView disposes of it. I keep the field and its type, because it is public, and store a CompositeDisposable that holds both subscriptions. It is itself a Disposable, so disposing of it cancels whichever lookup is still pending. The field still describes only the latest call: a second call replaces the reference without cancelling the earlier lookup, and I leave that behaviour alone. The field comment and the class description both need to mention the separate image.

A test should pin down that two different SKUs lead to one lookup each and that each view receives only its own address. It should cover a missing record and a failing lookup on one side, with the other view unaffected. It should also check null, empty and equal second SKUs against the single form, and confirm that destroying the view while both lookups are pending cancels both. A last check that the single form still calls the two placeholder methods protects subclasses that override them.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a shared detail screen: it inflates a common layout, places the subclass layout
  * in a container, binds views with ButterKnife, and switches between retry and empty states as
- * cart review data changes. It also loads one product image into two views, looking up a cached
- * record by SKU first. The context must be a Host, onCreate must store the activity before
+ * cart review data changes. It also loads product images into two views, either one image for both
+ * or a separate one for the expanded view, looking up a cached record by SKU first. The context
+ * must be a Host, onCreate must store the activity before
  * onCreateView, and onDestroyView releases the bindings and any pending lookup.
  */
 package com.sydevan.me.ui;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import app.core.common.shared.support.misc.CartRepository2;
 import app.core.common.shared.support.misc.CartViewModel2;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.core.common.shared.support.misc.ImageLoader;
 import app.core.common.shared.support.misc.CachedImage;
@@ -67,7 +69,8 @@
 
     /**
      * Holds the subscription from the latest loadProductImage call, so that onDestroyView can
-     * dispose of it if it is still running.
+     * dispose of it if it is still running. When a separate expanded image is requested, this is
+     * a composite of both lookups.
      */
     public Disposable disposable;
     /**
@@ -180,21 +183,27 @@
      * show the placeholder drawable if loading fails.
      */
     public void setPlaceholderOnError(String urlText, Throwable throwable) throws Exception {
+        loadImageWithoutRecord(expandedImage, urlText);
+        loadImageWithoutRecord(ivProductImage, urlText);
+    }
+
+    /**
+     * Serves as the completion callback of the lookup and loads the URL exactly as the error path
+     * does.
+     */
+    public void setPlaceholderOnEmpty(String urlText) throws Exception {
+        loadImageWithoutRecord(expandedImage, urlText);
+        loadImageWithoutRecord(ivProductImage, urlText);
+    }
+
+    /**
+     * Loads the URL into one view with the fallback signature "0", for an image whose record is
+     * missing or could not be read.
+     */
+    private void loadImageWithoutRecord(ImageView imageView, String urlText) {
         CachedImage imageOptions = new CachedImage();
         imageOptions.encodedBitmap = "0";
-        loadImage(expandedImage, urlText, imageOptions);
-        loadImage(ivProductImage, urlText, imageOptions);
-    }
-
-    /**
-     * Serves as the completion callback of the lookup and loads the URL exactly as the error path
-     * does.
-     */
-    public void setPlaceholderOnEmpty(String urlText) throws Exception {
-        CachedImage imageOptions = new CachedImage();
-        imageOptions.encodedBitmap = "0";
-        loadImage(expandedImage, urlText, imageOptions);
-        loadImage(ivProductImage, urlText, imageOptions);
+        loadImage(imageView, urlText, imageOptions);
     }
 
     /**
@@ -230,6 +239,37 @@
                     loadImage(ivProductImage, imageUrl, imageOptions);
                 }, throwable -> setPlaceholderOnError(imageUrl, throwable),
                         () -> setPlaceholderOnEmpty(imageUrl));
+    }
+
+    /**
+     * Loads productSku into the product view and expandedSku into the expanded view, each with its
+     * own cached record. A null, empty or equal expandedSku means there is no separate image, so
+     * productSku fills both views.
+     */
+    public void loadProductImage(String productSku, String expandedSku) {
+        if (expandedSku == null || expandedSku.isEmpty() || expandedSku.equals(productSku)) {
+            loadProductImage(productSku);
+            return;
+        }
+        disposable = new CompositeDisposable(
+                findAndLoadImage(ivProductImage, productSku),
+                findAndLoadImage(expandedImage, expandedSku));
+    }
+
+    /**
+     * Looks up the record of one SKU and loads its image into one view only, so a missing record
+     * or a failed lookup leaves the other view alone.
+     */
+    private Disposable findAndLoadImage(final ImageView imageView, String sku) {
+        final String imageUrl = PrefManager.getInstance().getImageBaseUrl() + sku;
+        ImageDao imageDao = AppComponent.getInstance().database.imageDao();
+
+        return imageDao.findImage(sku)
+                .subscribeOn(IoScheduler.IO)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageOptions -> loadImage(imageView, imageUrl, imageOptions),
+                        throwable -> loadImageWithoutRecord(imageView, imageUrl),
+                        () -> loadImageWithoutRecord(imageView, imageUrl));
 
     }
 }
